Gender-dependent wording cannot be used at all through Intl today. Any caller that fills in the optional cases for gender or genderLogic fails with a NullPointerException before the call is even reached, and the calls themselves only ever give back null.

Make both calls answer with the case that fits the target gender: the female or male case for those two values, and the other case for anything else or when the matching case was not supplied. Calling either one without any named parameters should keep returning null. The remaining calls stay as they are.

The trouble starts before any gender is looked at. IntlCallGenderParams.instance() returns null, and so does IntlCallGenderLogicParams.instance(). Both holders are meant to be used as a chain, where instance() is followed at once by female, male, other and the rest. The first setter in such a chain is therefore invoked on null, and the caller gets a NullPointerException while it is still building the argument.

This is not a theoretical way of using the class. The wrapper around genderLogic builds precisely that chain, from instance() through female, male and other to locale, and casts the result to its own type parameter. The wrapper for gender probably does the same with its longer list of setters, though that one I still have to check.

Repairing instance() alone would not help much. Every setter also returns null, so the chain would break one step later, and no setter keeps what it receives. Even a caller who got past the holder would gain nothing, because gender and genderLogic have a single statement each, which returns null. So three things have to change together: the holder must exist, it must remember its cases, and the calls must choose among them.

Take gender with the target "female" and the cases "she", "he" and "they". Under the present lines instance() yields null and the call to female throws. Under the new lines the chain hands back one holder all the way through, gender compares the target with "female", and the result is "she". With the target "unknown" the same holder gives "they", since neither comparison matches.

The second example is the logic variant. For genderLogic with the target "male" and the Integer cases 1, 2 and 3 for female, male and other, the present lines again throw at the first setter. The new lines return the very object that was given as the male case, here 2. Nothing is converted or copied, which matters for the wrapper, because its cast to the caller's type only holds if the object that went in is the one that comes out.

The choice itself is the same for both calls; only the type of the cases differs. I want one private generic method that takes the target and the three cases, with gender using it for Strings and genderLogic for Objects. Having gender call genderLogic and cast would also work, but the two calls take different holder classes, so one holder would have to be copied into the other first. A small shared method avoids both the copying and the cast.

A missing case needs a decision. The setters take plain references, so a caller that has nothing for male can simply pass null, and the wrapper passes its fields on without checking them. I therefore treat a null case as one that was not supplied and fall back to other. With the target "male", no male case and "they" as other, the answer is "they", which is readable text where null would probably end up printed in a sentence.

If other is missing as well, there is nothing left to offer and the result is null. I considered throwing an IllegalArgumentException there, but the holder has no notion of a required setter, and null is already what these calls give when they have no answer. Stating this in the comment of the shared method is enough. One consequence is that a matching case is still used when other is absent, which seems the friendlier reading.

The target gender may be null too, for instance for a user who never stated one. I compare from the constant's side, so a null target simply matches neither value and takes the other case. The comparison is exact: "Female" or "FEMALE" also lands on other. Accepting loose spellings would be guessing on the caller's behalf, and the fallback already keeps the outcome sensible.

Passing null for the whole holder is the one use of these calls that works today, and it returns null. That has to survive, because reading a case from a null holder would turn a harmless call into an exception. Both calls therefore check for it first and return null as before.

The remaining setters on the gender holder, such as desc, examples, locale, name, args, meaning and skip, have to return the holder as well, or the chain would still break at the first of them. They do not influence which case is chosen, so I do not store their values. Keeping fields that nothing reads would only suggest that they have an effect, and the class comment can say plainly that they are accepted without affecting the choice. The same goes for locale on the logic holder. No translation is looked up, so the text comes back as the caller wrote it.

Each call to instance() has to create a new holder. A shared one would let the cases of one message leak into the next, since a setter that is skipped would leave the previous value in place. I leave the signatures of instance(), of every setter and of both static calls exactly as they are, so the existing wrapper compiles without being touched.

I keep this to the gender pair on purpose. Choosing a plural form properly depends on the rules of the language, and select would have to look things up in the Map type the library brings along, so each is probably a piece of work of its own. The opening comment currently says that every static call and every holder method returns null and stores nothing. That stops being true, so it has to name the gender pair as the exception and keep the statement for the rest.

A test should pin down the three plain outcomes for both calls: female, male, and an unrelated value that takes other. It should then cover a null target, a matching case that is missing while other is present, and a null holder, which must still give null. For genderLogic it is worth asserting that the returned object is the same instance as the one supplied. One more check should run the full chain on the gender holder, including the setters that do not affect the choice, and one should build two holders in a row to show that the second does not see the cases of the first.

@@ -3,8 +3,9 @@
  * variants and a locale check. Each call takes its positional arguments directly and its optional
  * ones through its own nested params holder, started by instance() and filled by chained setters.
  * The four message-style holders share desc, examples, locale, name, args, meaning and skip, while
- * the logic holders take Object cases instead of Strings. Every static call and every holder
- * method returns null and stores nothing.
+ * the logic holders take Object cases instead of Strings. The two gender holders keep their cases,
+ * and gender and genderLogic choose among them. Every other static call returns null, and the
+ * methods of every other holder return null and store nothing.
  */
 package com.taldevia.flutter.intl.intl;
 
@@ -18,6 +19,13 @@
 public class Intl {
 
     /**
+     * The target genders that have a case of their own. Every other value, null included, takes
+     * the other case.
+     */
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
+    /**
      * Passed positionally to verifiedLocale. It takes a locale string and gives a boxed Boolean,
      * so an implementation may also return null.
      */
@@ -147,51 +155,63 @@
     }
 
     /**
-     * Adds female, male and other String cases to the shared setters.
+     * Adds female, male and other String cases to the shared setters. Only the three cases are
+     * kept, because they alone decide the result of gender; the shared setters are accepted
+     * without affecting the choice. A case that is null counts as not supplied.
      */
     public static class IntlCallGenderParams {
+        private String female;
+        private String male;
+        private String other;
+
+        /**
+         * Gives a new holder each time, so the cases of one call never reach another.
+         */
         public static IntlCallGenderParams instance() {
-            return null;
+            return new IntlCallGenderParams();
         }
 
         public IntlCallGenderParams female(String female) {
-            return null;
+            this.female = female;
+            return this;
         }
 
         public IntlCallGenderParams male(String male) {
-            return null;
+            this.male = male;
+            return this;
         }
 
         public IntlCallGenderParams other(String other) {
-            return null;
+            this.other = other;
+            return this;
         }
 
         public IntlCallGenderParams desc(String desc) {
-            return null;
+            return this;
         }
 
         public IntlCallGenderParams examples(Map<String, Object> examples) {
-            return null;
+            return this;
         }
 
         public IntlCallGenderParams locale(String locale) {
-            return null;
+            return this;
         }
 
         public IntlCallGenderParams name(String name) {
-            return null;
+            return this;
         }
 
         public IntlCallGenderParams args(List<Object> args) {
-            return null;
+            return this;
         }
 
         public IntlCallGenderParams meaning(String meaning) {
-            return null;
+            return this;
         }
 
         public IntlCallGenderParams skip(Boolean skip) {
-            return null;
+            return this;
         }
     }
 
@@ -234,27 +254,38 @@
 
     /**
      * Takes its cases as Objects, not Strings, and offers only locale beside them: no desc,
-     * examples, name, args, meaning or skip.
+     * examples, name, args, meaning or skip. The cases are kept for genderLogic, while locale is
+     * accepted without affecting the choice. A case that is null counts as not supplied.
      */
     public static class IntlCallGenderLogicParams {
+        private Object female;
+        private Object male;
+        private Object other;
+
+        /**
+         * Gives a new holder each time, so the cases of one call never reach another.
+         */
         public static IntlCallGenderLogicParams instance() {
-            return null;
+            return new IntlCallGenderLogicParams();
         }
 
         public IntlCallGenderLogicParams female(Object female) {
-            return null;
+            this.female = female;
+            return this;
         }
 
         public IntlCallGenderLogicParams male(Object male) {
-            return null;
+            this.male = male;
+            return this;
         }
 
         public IntlCallGenderLogicParams other(Object other) {
-            return null;
+            this.other = other;
+            return this;
         }
 
         public IntlCallGenderLogicParams locale(String locale) {
-            return null;
+            return this;
         }
     }
 
@@ -329,8 +360,15 @@
         return null;
     }
 
+    /**
+     * Returns the case that fits targetGender, as the caller wrote it: no translation is looked
+     * up. Without namedParams there are no cases and the result is null.
+     */
     public static String gender(String targetGender, IntlCallGenderParams namedParams) {
-        return null;
+        if (namedParams == null) {
+            return null;
+        }
+        return chooseGenderCase(targetGender, namedParams.female, namedParams.male, namedParams.other);
     }
 
     /**
@@ -341,10 +379,28 @@
     }
 
     /**
-     * Returns Object to match the Object cases of its holder, where gender returns String.
+     * Returns Object to match the Object cases of its holder, where gender returns String. The
+     * result is the very object supplied for the chosen case, or null without namedParams.
      */
     public static Object genderLogic(String targetGender, IntlCallGenderLogicParams namedParams) {
-        return null;
+        if (namedParams == null) {
+            return null;
+        }
+        return chooseGenderCase(targetGender, namedParams.female, namedParams.male, namedParams.other);
+    }
+
+    /**
+     * Makes the choice for gender and genderLogic. The comparison is exact, and other stands in
+     * when the matching case is null. The result is null only if other is null as well.
+     */
+    private static <T> T chooseGenderCase(String targetGender, T female, T male, T other) {
+        T chosen = null;
+        if (GENDER_FEMALE.equals(targetGender)) {
+            chosen = female;
+        } else if (GENDER_MALE.equals(targetGender)) {
+            chosen = male;
+        }
+        return chosen != null ? chosen : other;
     }
 
     /**
